A Room carries raw sensor readings (pm, t, h, co2, tvoc), but nothing in the entity says whether a value is good or bad. Every screen that shows a room has to judge the numbers on its own, or it just prints them. The special "all rooms" entry is also only known through a magic -1 in a comment. The Room should be able to rate each reading and the room overall, and tell whether it is the "all rooms" entry or has any readings at all. The stored table and the existing accessors must stay exactly as they are.

The Room entity is a plain greenDAO bean. It holds the database key, the unique roomId, a name and a background image. It also holds five environment values that come from the room's sensor. The class comment says null means no reading. Every environment field is a boxed type, pm and co2 as Integer and t, h and tvoc as Float, so a missing reading is simply null. The entity has getters and setters and nothing else that interprets these numbers.

That is the gap. The values are meaningful only against limits. A pm of 80 is bad air while a pm of 20 is fine, and a humidity of 85 is uncomfortable while 50 is not. The room screen formats pm and tvoc through a display helper and shows temperature and humidity as plain numbers. As far as I can tell, nothing rates them. Any screen that wants to colour a value, show a warning or summarise a room would have to invent its own thresholds. Those thresholds would drift apart between screens. The rating belongs with the data, because the entity is the one place that knows what each field means.

The second weakness is the "all rooms" entry. The roomId comment says -1 stands for all rooms, but there is no constant and no check. Callers read getRoomId() and compare against a literal, or don't compare at all. I want a named constant for -1 and a small boolean query beside getRoomId(), so the meaning lives in one place.

The hard constraint is storage. RoomDao maps the fields to columns by position, builds the entity through the nine-argument constructor, and calls the setters by offset. I must not add a persisted field or touch that constructor. Everything new is therefore either a static final constant, a nested enum or a method. greenDAO does not persist static fields, and it leaves methods and nested types alone. The ROOM table, the generated constructor and every existing getter and setter stay exactly as they are. The existing line about the column layout in the class comment stays true, and I extend the comment to say the thresholds are used only for rating and are not stored.

For the rating itself I considered two shapes. One is a boolean per value, like "is pm ok". The other is a small ordered scale. A boolean cannot tell "slightly off" from "bad", and a UI wants at least three colours. So I add a nested enum Level with GOOD, MODERATE, POOR and UNKNOWN. UNKNOWN is the answer when the field is null, which matches the existing convention that null means no reading. I keep UNKNOWN last so the ordinal order GOOD < MODERATE < POOR can be used to pick the worst of several levels, and the summary skips UNKNOWN explicitly.

There are two kinds of readings. Pollutants (pm, co2, tvoc) only get worse as they rise, so one helper rates a value against two upper bounds. It returns GOOD up to the first bound, MODERATE up to the second and POOR above. Both bounds are inclusive. Comfort readings (temperature and humidity) are bad on both sides, so a second helper rates a value against a comfortable range. Inside the range it is GOOD. Within a margin outside the range on either side it is MODERATE. Beyond that it is POOR. Two helpers cover all five readings, and each per-field method is a one-liner. That keeps the per-field methods next to their getters, where a reader looks for them.

Both helpers take a Number, so one helper handles an Integer pm and a Float tvoc alike. They return UNKNOWN for null. They also return UNKNOWN for a NaN float. Every comparison against NaN is false, so the upper-bound helper would otherwise rate NaN as POOR, and a garbage reading would look like an alarm. Treating it as "no reading" is the honest answer.

The thresholds are public constants, so a screen that wants to draw a scale can use the same numbers. For pm2.5 in μg/m³ I use 35 and 75. For co2 in ppm I use 1000 and 2000. For tvoc I use 0.6 and 1.2, assuming the sensor reports mg/m³ as a Float suggests. That unit still has to be checked against what the device actually sends. For comfort I use 18 to 26 ℃ with a 4 degree margin, and 30 to 70 % humidity with a 15 point margin.

On top of the per-field levels I add an overall level, the worst known level of the five, which is UNKNOWN only when all five are unknown. I also add a hasSensorData() check that is true when at least one of the five fields is non-null. The room view currently calls getH().intValue() directly. A caller like that could use this check first, though changing that caller is not part of this work.

Some examples. Take a room with pm 40, t 22, h null, co2 null and tvoc null. Today the entity can only hand back those raw values. Under the new methods getPmLevel() gives MODERATE because 40 is above 35 but not above 75. getTLevel() gives GOOD, and getHLevel(), getCo2Level() and getTvocLevel() give UNKNOWN. getOverallLevel() gives MODERATE and hasSensorData() is true. Now take t 28 and h 85. Temperature is 2 above 26, within the 4 degree margin, so it is MODERATE. Humidity is 15 above 70, exactly at the margin, and the check is inclusive, so it is also MODERATE. A humidity of 86 would be POOR. A freshly created Room with every field null rates UNKNOWN everywhere, and hasSensorData() is false.

isAllRooms() compares roomId with ALL_ROOMS_ID. It returns false when roomId is null rather than unboxing and failing. The roomId comment now points at the constant instead of repeating the literal.

Callers see no difference unless they opt in. The constructor, getters, setters and toString behave exactly as before, and RoomDao compiles and reads and writes the same columns. DataDecode, RoomTool, the device list, the room presenter and the fragment keep using the same accessors. The new public surface is the Level enum, the threshold constants, ALL_ROOMS_ID, isAllRooms(), hasSensorData(), getOverallLevel() and the five per-field level methods.

A test should pin down the boundaries. It should check that 35 is GOOD and 36 MODERATE for pm, and that 75 is MODERATE and 76 POOR. It should check the two-sided cases: 18 and 26 are GOOD, 14 is MODERATE and 13.9 is POOR for temperature. Null and NaN should give UNKNOWN. The overall level should ignore UNKNOWN readings and pick the worst of the rest. isAllRooms() should be true for -1 and false for null and for an ordinary id. A last check should confirm a Room round-trips through the DAO unchanged, which proves the new static members add no columns.

@@ -10,13 +10,43 @@
  * 房间实体类
  * Stored in the ROOM table (column layout in RoomDao). The environment values (pm, t, h, co2,
  * tvoc) come from the room's sensor; null means no reading.
+ * Each reading can be rated with the get...Level() methods; the thresholds below are only used
+ * for that rating and are not stored.
  */
 @Entity
 public class Room {
+    // "全部房间" 的房间id
+    public static final int ALL_ROOMS_ID = -1;
+
+    // pm2.5 (μg/m³)：GOOD / MODERATE 的上限
+    public static final int PM_GOOD_MAX = 35;
+    public static final int PM_MODERATE_MAX = 75;
+    // co2 (ppm)：GOOD / MODERATE 的上限
+    public static final int CO2_GOOD_MAX = 1000;
+    public static final int CO2_MODERATE_MAX = 2000;
+    // tvoc (mg/m³)：GOOD / MODERATE 的上限
+    public static final float TVOC_GOOD_MAX = 0.6f;
+    public static final float TVOC_MODERATE_MAX = 1.2f;
+    // 舒适温度范围 (℃)，超出范围 T_MODERATE_MARGIN 以内为 MODERATE
+    public static final float T_COMFORT_MIN = 18f;
+    public static final float T_COMFORT_MAX = 26f;
+    public static final float T_MODERATE_MARGIN = 4f;
+    // 舒适湿度范围 (%)，超出范围 H_MODERATE_MARGIN 以内为 MODERATE
+    public static final float H_COMFORT_MIN = 30f;
+    public static final float H_COMFORT_MAX = 70f;
+    public static final float H_MODERATE_MARGIN = 15f;
+
+    /**
+     * 传感器读数等级，GOOD、MODERATE、POOR 从好到差；UNKNOWN 表示没有读数
+     */
+    public enum Level {
+        GOOD, MODERATE, POOR, UNKNOWN
+    }
+
     // 数据库主键
     @Id(autoincrement = true)
     private Long idInDb;
-    // 房间id 唯一；-1 表示"全部房间"
+    // 房间id 唯一；ALL_ROOMS_ID (-1) 表示"全部房间"
     @Property(nameInDb = "ROOM_ID")
     @Unique
     private Integer roomId;
@@ -72,6 +102,10 @@
         return this.roomId;
     }
 
+    public boolean isAllRooms() {
+        return roomId != null && roomId == ALL_ROOMS_ID;
+    }
+
     public void setRoomId(Integer roomId) {
         this.roomId = roomId;
     }
@@ -96,6 +130,10 @@
         return this.pm;
     }
 
+    public Level getPmLevel() {
+        return rateUpper(pm, PM_GOOD_MAX, PM_MODERATE_MAX);
+    }
+
     public void setPm(Integer pm) {
         this.pm = pm;
     }
@@ -104,6 +142,10 @@
         return this.t;
     }
 
+    public Level getTLevel() {
+        return rateRange(t, T_COMFORT_MIN, T_COMFORT_MAX, T_MODERATE_MARGIN);
+    }
+
     public void setT(Float t) {
         this.t = t;
     }
@@ -112,6 +154,10 @@
         return this.h;
     }
 
+    public Level getHLevel() {
+        return rateRange(h, H_COMFORT_MIN, H_COMFORT_MAX, H_MODERATE_MARGIN);
+    }
+
     public void setH(Float h) {
         this.h = h;
     }
@@ -120,6 +166,10 @@
         return this.co2;
     }
 
+    public Level getCo2Level() {
+        return rateUpper(co2, CO2_GOOD_MAX, CO2_MODERATE_MAX);
+    }
+
     public void setCo2(Integer co2) {
         this.co2 = co2;
     }
@@ -128,8 +178,66 @@
         return this.tvoc;
     }
 
+    public Level getTvocLevel() {
+        return rateUpper(tvoc, TVOC_GOOD_MAX, TVOC_MODERATE_MAX);
+    }
+
     public void setTvoc(Float tvoc) {
         this.tvoc = tvoc;
+    }
+
+    /**
+     * 是否至少有一个传感器读数
+     */
+    public boolean hasSensorData() {
+        return pm != null || t != null || h != null || co2 != null || tvoc != null;
+    }
+
+    /**
+     * 房间整体等级：所有已知读数中最差的等级；没有任何读数时为 UNKNOWN
+     */
+    public Level getOverallLevel() {
+        Level overall = Level.UNKNOWN;
+        Level[] levels = {getPmLevel(), getTLevel(), getHLevel(), getCo2Level(), getTvocLevel()};
+        for (Level level : levels) {
+            if (level == Level.UNKNOWN) {
+                continue;
+            }
+            if (overall == Level.UNKNOWN || level.ordinal() > overall.ordinal()) {
+                overall = level;
+            }
+        }
+        return overall;
+    }
+
+    // 越高越差的读数：<= goodMax 为 GOOD，<= moderateMax 为 MODERATE，否则 POOR
+    private static Level rateUpper(Number value, float goodMax, float moderateMax) {
+        if (value == null || Float.isNaN(value.floatValue())) {
+            return Level.UNKNOWN;
+        }
+        float v = value.floatValue();
+        if (v <= goodMax) {
+            return Level.GOOD;
+        }
+        if (v <= moderateMax) {
+            return Level.MODERATE;
+        }
+        return Level.POOR;
+    }
+
+    // 有舒适范围的读数：范围内为 GOOD，超出 margin 以内为 MODERATE，否则 POOR
+    private static Level rateRange(Number value, float min, float max, float margin) {
+        if (value == null || Float.isNaN(value.floatValue())) {
+            return Level.UNKNOWN;
+        }
+        float v = value.floatValue();
+        if (v >= min && v <= max) {
+            return Level.GOOD;
+        }
+        if (v >= min - margin && v <= max + margin) {
+            return Level.MODERATE;
+        }
+        return Level.POOR;
     }
 
     @Override
